MiddlewareContract puts everything the live middleware does into one flat interface: screen dialogs, room requests, pushing, background music, beauty rendering and playback, in no clear order. A class that needs only playback or only music still has to depend on the whole surface, and a test double has to stub all of it. Split the contract by capability so that callers can depend on just the part they use. MiddlewareContract must remain the complete type, with every existing method name, parameter and return type unchanged, so that LiveMiddleware and its current users compile and behave as before.

MiddlewareContract extends BaseMiddlewareContract and declares all its further calls directly in one body. The order shows that the body has grown by accretion. endLive sits between a preview call and closePKLayout, startLive follows showPKDialog, and addLocalPreView and showStrikeTime come just before closeLive. Further down, attachCameraPreviewView stands between a beauty texture call and fURendererIOOnSurfaceCreated, and the three player calls interrupt the beauty calls.

The order alone would only be untidy. The real cost is that there is a single type for unrelated work. A class that wants to play a stream needs bindPlayerView, startPlayer and stopPlay, but the only contract that offers them here also carries red bag dialogs, reward requests and renderer callbacks. Its declared dependency says nothing about what it uses, and a fake for a test has to implement every abstract member.

I want to split the surface into one interface per capability and let MiddlewareContract extend all of them. The groups follow from the calls themselves: what is shown on the live screen, room requests and user notices, the push stream and its camera, background music with ear monitoring, beauty rendering, and playback. MiddlewareContract then needs no body, because every call that it declares today reaches it by inheritance.

The existing header says that many of the calls mirror LiveManagerContract, FaceBeautyManagerContract and PlayerManagerContract, which suggests another route: MiddlewareContract could extend those directly. I reject that because the comments also record differences. getNextRoom takes only type, whereas the network contract also needs liveuid and roomId, and getRewardList takes no liveLogId or pageIndex. Extending the manager contracts would probably bring in extra abstract members that LiveMiddleware would have to implement, or clashing signatures.

Reordering the calls under section comments is the cheaper alternative. It would make the interface easier to read, but a playback-only class would still depend on the whole of it. Since the groups have to be worked out in either case, giving each one a type costs little more and solves the actual problem.

The new interfaces have to be top-level rather than nested in MiddlewareContract. An interface that lists its own nested interfaces as supertypes invites a cyclic inheritance error, and nested names would also be longer at every use. I give them the Middleware prefix, so that they read as parts of this contract and stay distinct from the manager contracts. It still has to be checked that no other type in the package already has one of these names.

Compatibility is the main constraint. LiveMiddleware implements MiddlewareContract and overrides calls from several groups, among them bindPlayerView, addLocalPreView, closeLive, attachCameraPreviewView and copyBeautyParams. An override in Kotlin may implement a member inherited from any supertype, so those declarations need no change. For that to hold, I must keep each signature exactly, including parameter names such as surfaceViewLocal and liveurl, and I must not add any new abstract call.

Take a call to setMusicVolume(0.5f) on a variable of type MiddlewareContract. Today it resolves to the member declared directly in that interface. Afterwards it resolves to the same signature inherited from MiddlewareAudioContract, and the same override in the implementation runs with 0.5f. What is new is that the variable may be typed as MiddlewareAudioContract, in which case an attempt to call startPlayer on it no longer compiles. That restriction is exactly what a music control should have.

The same holds for showRedBag("30", "5"). Through MiddlewareContract it compiles now and will compile later, with the two strings still bound to timer and num. Through a reference of type MiddlewarePlayerContract it is rejected at compile time. Today there is no type in this file that could express that rejection.

A few calls do not fall obviously into one group. I place closeLive beside endLive in the stream contract, because both names speak of stopping the live session, and I leave backLive next to getRewardList in the room contract. switchCamera and attachCameraPreviewView go with the stream, since they concern the camera being pushed rather than the beauty renderer. These are judgements from names and types. A poor choice would not break a user of MiddlewareContract, because that type inherits from every group.

Inheriting from several interfaces raises the question of conflicts. Each call lands in exactly one capability interface, so no two of them declare the same member. A clash with BaseMiddlewareContract is ruled out as well: the present members carry no override modifier, and Kotlin would already reject one that repeated an inherited signature. For the same reason, the capability interfaces do not extend BaseMiddlewareContract. Otherwise a narrow dependency would pull the base calls back in.

The comments have to move with the code. The header describes the whole contract, so it belongs above the final MiddlewareContract declaration, together with the remark about the mirrored manager contracts. The Chinese comment on bindLiveView lists live streaming, beauty and camera switching, which describes the middleware as a whole rather than the act of binding a view, so I move it there too. I also want that header to tell the next maintainer to declare a new call in the contract of its capability, or the flat list will simply grow again.

One observable difference remains for code that uses reflection. The declared methods of MiddlewareContract become empty, while a lookup that includes inherited methods still finds all of them. I think it unlikely that anything depends on the declared list, but it is worth a quick search. Ordinary Kotlin and Java callers see the same members, and no import has to change, because every type in the signatures already resolves in this file.

The most useful check is compilation: LiveMiddleware must build untouched, which proves that no signature was lost, renamed or altered. Beyond that, a small test can assign one MiddlewareContract instance to a variable of each capability type, which pins that the full contract still covers every group. A fake that implements only MiddlewarePlayerContract with bindPlayerView, startPlayer and stopPlay would pin the other half, namely that playback can be stubbed without dialogs or beauty calls.

@@ -13,21 +13,13 @@
 import com.tencent.rtmp.ui.TXCloudVideoView
 
 /**
- * Adds push, playback and beauty calls on top of BaseMiddlewareContract. Many of them mirror
- * LiveManagerContract, FaceBeautyManagerContract and PlayerManagerContract.
+ * What the middleware shows on the live screen: previews, dialogs and overlays.
  */
-interface MiddlewareContract : BaseMiddlewareContract {
-    /**
-     * 直播能力
-     * 美颜
-     * 切换摄像头
-     */
+interface MiddlewareViewContract {
     fun bindLiveView(view: AnchorPerspectiveViewContract)
 
     //添加连麦预览
     fun addRemotePreView(surfaceViewLocal: SurfaceView)
-
-    fun endLive()
 
     fun closePKLayout()
 
@@ -38,8 +30,18 @@
 
     fun showPKDialog()
 
-    fun startLive()
+    //添加本地直播预览
+    fun addLocalPreView(view: View)
 
+    fun showStrikeTime(time: String)
+
+    fun hideCover()
+}
+
+/**
+ * Room requests, and the notices that a user gets in a room.
+ */
+interface MiddlewareRoomContract {
     /**
      * Takes only type, while NetWorkManagerContract.getNextRoom also needs liveuid and roomId.
      */
@@ -51,21 +53,12 @@
 
     fun createLiveRoom(roomName: String)
 
-    fun startStream()
-
     /**
      * Takes no liveLogId or pageIndex, unlike NetWorkManagerContract.getRewardList.
      */
     fun getRewardList(callBack: (EndRewardListInfo) -> Unit)
 
     fun backLive()
-
-    //添加本地直播预览
-    fun addLocalPreView(view: View)
-
-    fun showStrikeTime(time: String)
-
-    fun closeLive()
 
     fun getNewGift(callBack: (NewGiftBean) -> Unit)
 
@@ -80,18 +73,36 @@
 
     //通知用户被关注
     fun follow(callBack: () -> Unit)
+}
 
-    fun hideCover()
+/**
+ * The pushed live stream and the camera that feeds it.
+ */
+interface MiddlewareStreamContract {
+    fun startLive()
 
-    fun playMusic()
-
-    fun stopMusic()
-
-    fun switchCamera()
+    fun startStream()
 
     fun pauseLive()
 
     fun resumeLive()
+
+    fun endLive()
+
+    fun closeLive()
+
+    fun switchCamera()
+
+    fun attachCameraPreviewView(cameraView: CameraPreviewFrameView)
+}
+
+/**
+ * Background music and ear monitoring.
+ */
+interface MiddlewareAudioContract {
+    fun playMusic()
+
+    fun stopMusic()
 
     //设置背景音乐音量
     fun setMusicVolume(num: Float)
@@ -99,7 +110,12 @@
     fun openEarBack()
 
     fun closeEarBack()
+}
 
+/**
+ * Beauty rendering and the panel that controls it.
+ */
+interface MiddlewareBeautyContract {
     fun fURendererOnSurfaceCreated()
 
     /**
@@ -109,8 +125,6 @@
         img: ByteArray, textureId: Int, width: Int, height: Int,
         readBackImg: ByteArray?, readBackWidth: Int, readBackHeight: Int
     ): Int
-
-    fun attachCameraPreviewView(cameraView: CameraPreviewFrameView)
 
     fun fURendererIOOnSurfaceCreated()
 
@@ -136,11 +150,6 @@
      */
     fun getFunRenderer(): com.faceunity.nama.FURenderer
 
-    fun bindPlayerView(videoView: TXCloudVideoView)
-    //开始播放
-    fun startPlayer(liveurl: String)
-    //结束播放
-    fun stopPlay()
     //检查是否开启美颜状态
     fun getBeautyVisibility(): Boolean
     //关闭美颜
@@ -149,6 +158,32 @@
     fun setOnIOFaceUnityControlListener()
     fun copyIOBeautyParams()
     fun copyBeautyParams()
+}
 
+/**
+ * Playback of a live stream.
+ */
+interface MiddlewarePlayerContract {
+    fun bindPlayerView(videoView: TXCloudVideoView)
+    //开始播放
+    fun startPlayer(liveurl: String)
+    //结束播放
+    fun stopPlay()
+}
 
-}
+/**
+ * 直播能力
+ * 美颜
+ * 切换摄像头
+ *
+ * Joins all capability contracts of this file on top of BaseMiddlewareContract. Declare a new call
+ * in the contract of its capability, not here. Many of the calls mirror LiveManagerContract,
+ * FaceBeautyManagerContract and PlayerManagerContract.
+ */
+interface MiddlewareContract : BaseMiddlewareContract,
+    MiddlewareViewContract,
+    MiddlewareRoomContract,
+    MiddlewareStreamContract,
+    MiddlewareAudioContract,
+    MiddlewareBeautyContract,
+    MiddlewarePlayerContract
